Loading analysis parameters loses solid-related parameter sets. Each set is written as its own block, and a set with no parameters becomes a bare end marker. When the text is read back, reading stops at the first empty block. That empty set is never recreated, and every set after it is silently discarded. A copy made by serializing and deserializing therefore has fewer sets than the original, and later sets are lost. Every terminated block after the main one should come back as a set, empty or not, in its original order.

Serialization writes the main block first and then one block per solid-related set, in index order. Each block is the set's `name=value` pairs separated by tabs, followed by the marker "$END$\t". The comment in `serializeCommonParams` says the marker is written even when there are no parameters. A set with no parameters is therefore written as nothing but "$END$\t". The written format already keeps empty sets apart from their neighbours.

Reading does not. `deserializeParams` takes the main block with `getParamsBlock` and then runs a do-while loop. Each pass fetches the next block into `srp_params` and calls `addSolidRelatedParams` only when the block is non-empty. The loop continues only while `srp_params.length() > 0`. So one test decides two separate things: whether a set exists, and whether the input is finished. An empty block means "no parameters", but the loop reads it as "no more input". The method's own Javadoc admits this: a set with no parameters ends the loop and drops any sets after it. That is a silent loss of data on every round trip that passes through an empty set. Several parameter classes copy themselves by serializing and deserializing into a new object, so the copy ends up with fewer sets than the original.

Here is a concrete input: "a=1\t$END$\t$END$\tb=2\t$END$\t", which is 26 characters long. The main block is "a=1\t", and the offset moves to 10. In the current code, the next pass finds the marker right at offset 10. The block is empty, and the offset moves to 16. No set is added, and the loop exits. The "b=2" set is lost, and the result has zero solid-related sets instead of two.

The information needed to tell the two cases apart is already in `getParamsBlock`'s return value. When a marker follows the offset, it returns the position just past the marker, even if the text before the marker was empty. It returns -1 in two cases. The first is when the offset is -1 or at or past the end of the input. Nothing is copied then, because the buffer was cleared first. The second is when no marker follows. The remaining text is copied then, and since the offset is below the length, that text is non-empty. So the end of input is not "the block is empty". It is "the offset is -1 or has reached the length of the input".

I considered giving `getParamsBlock` a richer result, such as a flag or a different sentinel for "marker found but empty". That adds machinery the return value already expresses. I also considered keeping the do-while and adding an offset check next to the length check. That leaves the condition split across two variables that mean different things, and it still runs a wasted extra call at the end. The cleaner shape is a plain while loop whose condition is `offset != -1 && offset < input.length()`. Inside it I fetch the block and always create a set. Given that guard, every pass sees either a terminated block, which may be empty, or a non-empty unterminated tail. Both deserve a set, exactly as the tail did before.

With the new loop, the same 26-character input gives this. The first pass starts at offset 10 < 26 and finds an empty block. It adds an empty set, and the offset becomes 16. The second pass starts at 16 < 26 and reads "b=2\t", with the marker at 20. It adds a set holding b=2, and the offset becomes 26. The guard 26 < 26 fails and the loop stops. The result has two sets, in the same order they were written.

Compatibility with today's well-formed inputs matters most. Take "MeshSize=0.5\tUpperLimit=2.5\t$END$\t", which is what the batch file test feeds in. The main block ends exactly at the end of the string. The offset equals the length, the loop body never runs, and no set is created, as before. Next, consider input whose main block has no marker at all. `getParamsBlock` returns -1, the loop does not start, and nothing is added. The old code also added nothing there, after one redundant call. An unterminated trailing block such as "a=1\t$END$\tb=2\t" still produces one set holding b=2. The only visible difference for callers is that a terminated empty block now creates a set where it used to end reading. That difference is exactly what the fix is for.

Deserializing an empty block into the new set is safe. `deserializeCommonParams` splits "" on tabs, gets a single empty token, and skips it because of the `isEmpty()` check. The new set stays at whatever `addSolidRelatedParams` initialises it to. That matches what serialization saw, since the set had no parameter names to write. I pass `srp` to `deserializeCommonParams` as before. If `addSolidRelatedParams` ever returns null, the existing error log there still applies.

One edge case is trailing junk after the last marker. A trailing newline, for example, was already non-empty under the old rule and became a set, and it still does. I keep that behaviour rather than inventing a trimming rule, because the task is only about empty blocks. A marker inside a value (a value ending in "$END$" just before its separating tab) would also split a block wrongly. Fixing that would need escaping, which changes the stored format that saved data and the server rely on. It is out of scope here.

Some comments become false or incomplete and need updating. The Javadoc of `deserializeParams` currently documents the data loss as intended behaviour, so it must now say that every terminated block after the main one becomes a set. The Javadoc of `getParamsBlock` should state the contract the loop now relies on: a non-negative return means a block was terminated even if the copied text is empty, and -1 with empty output means nothing is left. I will note in `serializeParams` and at the marker comment in `serializeCommonParams` that an empty set survives as a bare marker and is counted on the way back. Otherwise the next reader may think empty sets are optional to write.

A test should pin the round trip with an empty set in the middle. The three-block example above should produce two sets, the first with no values and the second with b=2. Reserializing it should give the identical string. The same check is worth making with the empty set last, "a=1\t$END$\tb=2\t$END$\t$END$\t", which should yield two sets. The existing cases should keep passing unchanged: a single main block, and a main block with one populated set. An unterminated tail should still produce exactly one set.

The change stays inside deserialization and the comments describing the block layout. The written format, the marker and its length, and the order of sets are untouched, so saved data and the server see nothing new.

@@ -28,8 +28,9 @@
             result.append("\t");
         }
 
-        // Every block ends with this marker, even when there are no parameters. getParamsBlock
-        // splits on it.
+        // Every block ends with this marker, even when there are no parameters, so a set without
+        // parameters still leaves a block of its own. getParamsBlock splits on it, and
+        // deserializeParams counts one set per marker after the main block.
         result.append("$END$\t");
         return result.toString();
     }
@@ -37,7 +38,9 @@
 
     /**
      * Writes the main block, then one block per solid-related set in index order.
-     * deserializeParams reads them back in the same order.
+     * deserializeParams reads them back in the same order. A set with no parameters is written as
+     * a bare marker and comes back as an empty set, so the number of sets and their order survive
+     * the round trip.
      */
     public static String serializeParams(IAnalysisParameters params) {
         StringBuffer result = new StringBuffer("");
@@ -57,6 +60,8 @@
      * Returns the offset just past the marker. It returns -1 when offset is -1 or past the end, or
      * when no marker follows; in that case the remaining text is still copied. Example:
      * "a=1\t$END$\t" from offset 0 gives "a=1\t" and returns 10.
+     * A non-negative result means a block was terminated by the marker, even if the copied text is
+     * empty (a set without parameters). A result of -1 with nothing copied means no input is left.
      */
     private static int getParamsBlock(String input, int offset, StringBuffer result) {
         result.setLength(0);
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Calls addSolidRelatedParams once for each non-empty block after the main one. Reading stops
-     * at the first empty block, so a set with no parameters ends the loop and drops any sets after
-     * it.
+     * Calls addSolidRelatedParams once for each block after the main one, in order. A block that
+     * ends with the marker is a set even when it is empty, so a set with no parameters comes back
+     * as an empty set and the sets after it are still read. A trailing block without a marker is
+     * read as a set too. Reading stops only when the input is exhausted.
      */
     public static void deserializeParams(String input, IAnalysisParameters params) {
         StringBuffer main_params = new StringBuffer();
@@ -111,14 +117,15 @@
         deserializeCommonParams(main_params.toString(), params);
 
         StringBuffer srp_params = new StringBuffer();
-        do {
+        // The end of the input is told by the offset, not by the block length: an empty block
+        // between markers is a set without parameters. While the offset is inside the input,
+        // getParamsBlock yields either a terminated block (possibly empty) or a non-empty tail.
+        while ((offset != -1) && (offset < input.length())) {
             logger.debug("getting params block with offset = "+offset);
             offset = getParamsBlock(input, offset, srp_params);
-            if (srp_params.length() > 0) {
-                ISolidRelatedParameters srp = params.addSolidRelatedParams();
-                deserializeCommonParams(srp_params.toString(), srp);
-            }
-        } while (srp_params.length() > 0);
+            ISolidRelatedParameters srp = params.addSolidRelatedParams();
+            deserializeCommonParams(srp_params.toString(), srp);
+        }
     }
 
 
